When the search criteria carry a group id that none of the group options has, the group band reports no selected group, exactly as it does when the criteria carry no group id at all. A page therefore cannot tell an administrator that a group restriction is still in the criteria although the selection looks empty.

Let the band give a page the id of such a group, and nothing when there is no id or when an option matches it. Missing criteria should fail as they do for the selected group. What the band returns today as the selected group must not change.

The getter for the selected group answers null in two different situations. If hasGroupId is false, nothing is looked up and null is returned, which is a plain "no group chosen". If hasGroupId is true, the id is compared with getGroupId of each option, and when none is equal the result is also left null. The caller receives the same value both times, and the present javadoc, which only says that the selected group is returned, does not even mention that null is possible.

The second situation is the awkward one. The criteria still hold the id, so a search run with them is probably still restricted to that group, while whatever displays the selection has nothing to show. An id can plausibly end up without an option if criteria are kept while the set of groups changes, though how long criteria live is something to check elsewhere in the program. Whatever the cause, the band holds both the criteria and the options, so it is the right place to notice the mismatch.

I want one extra read-only property, getUnavailableGroupId, that returns the orphaned id as an Integer and null otherwise. A boolean would be enough to switch a warning on, but the page would then have to dig into the criteria to say which group is meant. An Integer does both jobs: null means there is nothing to warn about, and any other value is the id to show. A primitive int would need a reserved number for "none", and I have no basis here for declaring any int an impossible group id.

I considered making getSelectedGroup itself signal the mismatch, by throwing or by returning some placeholder object. Both would alter what existing callers get from a getter that today quietly returns null, and a placeholder would also not be one of the options. Dropping the orphaned id from the criteria is worse still, because a getter would then silently change what is searched for. Reporting the state and leaving the decision to the page is the smallest thing that closes the gap.

For the lookup I reuse getSelectedGroup instead of writing a second loop over the options. The condition is that hasGroupId is true and getSelectedGroup returns null, so the new property can never disagree with what the band presents as selected. The cost is that the options are walked once more and that entry and exit of the inner getter are logged as well, which I accept for a list that fills a selection. Since the property now leans on null meaning "no match", I note that dependency beside the loop, so that nobody later substitutes a default there without noticing.

Take options with ids 3 and 7. With criteria holding 7, getSelectedGroup returns the option with id 7, and the new property returns null. With criteria holding 42, getSelectedGroup returns null today and continues to do so, but the new property returns 42. With no group id in the criteria, getSelectedGroup returns null and so does the new property, because hasGroupId is checked first. The last two cases are precisely the ones that cannot be separated at present.

Some edges need care. If several options share the id, the last one wins in the loop, but any match makes the result non-null, so the property is null regardless of which is picked. An empty array of options with an id present counts as unavailable, which is correct because nothing can be shown as selected. If getSearchCriteria returns null, the property throws an ApplicationRuntimeException carrying its own method name, since a null result there would falsely claim that all is well.

A test can use a small concrete subclass that supplies criteria and options. It should pin down the three cases above, the empty array, the duplicate id and the exception for missing criteria. It should also assert that reading the property leaves the group id in the criteria, and that getSelectedGroup still returns null for 42. Showing a message is left to the page template, which has to pick the property up separately.

@@ -33,7 +33,9 @@
     
     /**
      * Gets the selected group.
-     * @return the selected group
+     * @return the selected group, or null if the search criteria hold no group id or one that
+     * no group option has
+     * @see #getUnavailableGroupId()
      */    
     public Object getSelectedGroup ()
     {
@@ -49,7 +51,8 @@
             throw new ApplicationRuntimeException ("getSelectedGroup no search criteria service attributes present for BAS");
         }
         
-        // With no group id in the criteria, nothing is selected and null is returned.
+        // With no group id in the criteria, nothing is selected and null is returned. An id that
+        // no option has gives null as well; getUnavailableGroupId tells the two cases apart.
         if (searchCriteria.hasGroupId())
         {
             groupId = searchCriteria.getGroupId();
@@ -61,7 +64,7 @@
             }
             
             // The loop does not stop at a match, so if several options share the id, the last one
-            // wins. No match leaves the result null.
+            // wins. No match leaves the result null, and getUnavailableGroupId relies on that.
             for (Group aGroup : groups)
             {
                 if (aGroup.getGroupId() == groupId)
@@ -75,6 +78,35 @@
         return selectedGroup;
     }
 
+    
+    /**
+     * Gets the group id that the search criteria hold although no group option has it. In that
+     * case no group is reported as selected, but the criteria still carry the id.
+     * @return the group id without a group option, or null if the search criteria hold no group
+     * id or a group option has it
+     */
+    public Integer getUnavailableGroupId ()
+    {
+        final String METHOD_NAME = "getUnavailableGroupId";
+        Integer unavailableGroupId = null;
+        LogUtilities.logMethodEntry (CLASS, METHOD_NAME, new Object[0]);
+        
+        final BASUserSearchCriteriaServiceAttributesType searchCriteria = getSearchCriteria ();
+        
+        if (searchCriteria == null)
+        {
+            throw new ApplicationRuntimeException ("getUnavailableGroupId no search criteria service attributes present for BAS");
+        }
+        
+        // Only an id that is present can be unavailable, so a null selection alone is not enough.
+        if (searchCriteria.hasGroupId() && getSelectedGroup () == null)
+        {
+            unavailableGroupId = Integer.valueOf (searchCriteria.getGroupId());
+        }
+        
+        LogUtilities.logMethodExit (CLASS, METHOD_NAME, new Object[0]);
+        return unavailableGroupId;
+    }
     
     /**
      * Sets the selected group.
